The enter-address step forwards every tap on back and on an address, even when the screen is already on its way out. A quick second tap on back publishes the empty result again and calls navigateBack again, which can take the user one screen too far. A double tap on an address asks for the address info twice. Taps on either should count only while the step is the active, settled screen; those made while it is animating in or out should do nothing, publishing included. A single tap on the settled screen, and the way callers add the destination, must stay as they are.

The destination offers the user two ways out. The back callback publishes an EnterAddressScreenResult with a null address through EnterAddressNavigation.publishResult and calls the caller's navigateBack from the trailing lambda. The address callback is the caller's navigateToAddressInfo, passed through unchanged. Neither callback asks whether the screen is still the current one, so each tap that reaches them is acted on.

That matters because a Compose NavHost keeps the outgoing screen composed while its exit transition runs, and a composed screen can still receive taps. The back stack has already changed by then, but the callbacks do not know it. The cause is therefore a missing check at the point where a tap becomes navigation, and not anything in the view model or in the rendering.

Take two quick taps on back. With the present code the first tap publishes a result with address = null and calls navigateBack. The second tap, landing during the exit transition, does exactly the same again. If navigateBack pops the back stack, which it probably does, the second call pops the screen that opened this step. The second publishResult also runs against a navController whose current entry has already moved on, so the empty result may land on a screen that never asked for an address.

Now take a double tap on an address, say "12 Main Street". Today navigateToAddressInfo("12 Main Street") is called twice, and unless the caller protects itself the address info screen probably ends up on the stack twice. With the check in place, the first tap finds the entry in RESUMED and calls navigateToAddressInfo once. That navigation lowers the entry to STARTED or CREATED, so the second tap fails isAtLeast(Lifecycle.State.RESUMED) and nothing happens. Two back taps work out the same way: one published result and one navigateBack.

I take the lifecycle of the backStackEntry as the signal because navigation already maintains it. The NavController lowers the state of an entry when it is popped or covered, as part of the same call that changes the back stack, so there is no gap between a completed navigation and the next tap on the main thread. The entry is also already at hand in the composableScreen lambda, so no new parameter is needed. The only new import is Lifecycle, from the same androidx.lifecycle library the file uses for its view model.

A remembered "already left" flag is the obvious alternative, and it would suit the back path, because going back is final. It suits the address path badly. The user can open the address info, return to this step and choose another address, so the flag would have to be reset at the right moment. The lifecycle resets itself: when the address info is popped and the transition ends, the entry is RESUMED again and address taps work again.

Comparing navController.currentBackStackEntry with the entry would be another option. It would also accept taps during the enter transition. However, it relies on the navController argument being the controller that hosts this destination. That is very likely so, but if a caller passed a different one, every tap would be ignored for good. The entry's own lifecycle carries no such assumption, so I prefer it.

The price is that an entry which is still animating in is only STARTED, so a tap made in that short window is dropped too, including a first tap on back. Today such a tap is honoured. I accept this because the window lasts only as long as the transition and the user can simply tap again, whereas a navigation from a half-settled screen is harder to undo. Since a caller could notice it, the KDoc of addEnterAddressDestination should say so plainly.

Publishing has to sit inside the check together with navigateBack. If only navigateBack were guarded, a late tap would still send a second empty result. Within the guarded block the order stays as it is now: publishResult is called with the null address, and navigateBack is still handed to it as the trailing lambda. I assume publishResult runs that lambda before it returns. That still has to be checked, because if it deferred the lambda, a second tap could slip in before the stack changes.

The check itself goes into one small private extension, runIfResumed, with one private function for each way out. Both exits then share the same condition, and the call to enterAddressContent stays short. I keep enterAddressContent unaware of navigation state: it still receives plain callbacks and passes them to EnterAddressScreen. onErrorShown and onQueryChanged stay unguarded, because they go to the view model and do not navigate, so a late call to them cannot disturb the back stack.

The public surface does not move. addEnterAddressDestination is called from the group-order graph setup elsewhere in the program, and that call keeps compiling because the function's name and parameters are untouched. Some comments do need care. The one saying that address clicks go straight to navigateToAddressInfo no longer tells the whole story, and the object's KDoc says that leaving publishes the result, although only going back does. Both should describe the guarded behaviour.

A test should host the destination with a TestNavHostController and pause the Compose clock so that the transition stays open. It should click back twice and expect exactly one navigateBack call and one published result with a null address. It should click the same address twice and expect one navigateToAddressInfo call with that string. It should also return from the address info, let the transition finish, and check that a further address click gets through, since that is the case a simple flag would break. Finally, a click during the enter transition should call nothing, so that this choice is pinned down on purpose.

@@ -4,7 +4,9 @@
  * creation extras for it, and gets an EnterAddressViewModel. It hands that view model to
  * enterAddressContent, which renders EnterAddressScreen from the view model's state. Only the back
  * path publishes a result, through EnterAddressNavigation, and it does so before the caller's
- * navigateBack is reached.
+ * navigateBack is reached. Both ways out of the screen, going back and clicking an address, act only
+ * while the destination's back-stack entry is resumed, so a second tap during the exit transition
+ * neither publishes nor navigates again.
  */
 package tl
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,10 +31,52 @@
 import enteraddress.EnterAddressNavigation
 
 /**
- * The enter-address step of the create-group-order graph. Leaving it publishes the result to the
- * screen that opened it.
+ * The enter-address step of the create-group-order graph. Going back from it publishes the result
+ * to the screen that opened it. Navigation taps count only while the step is the settled screen.
  */
 object GroupOrderEnterAddressDestination {
+
+    /**
+     * Runs [action] only while this entry is resumed. An outgoing screen stays composed until its
+     * transition ends, but its entry drops below RESUMED as soon as the back stack changes, so a
+     * late tap ends here. An entry that is still animating in is not resumed yet either, and its
+     * taps are dropped as well.
+     */
+    private inline fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
+    /** Publishes a result without an address and goes back, unless [entry] is not resumed. */
+    private fun goBackWithoutAddress(
+        entry: NavBackStackEntry,
+        navController: NavHostController,
+        navigateBack: () -> Unit
+    ) {
+        entry.runIfResumed {
+            // Publishing is guarded together with navigateBack: once the entry has left the stack,
+            // the result could reach a screen that did not ask for an address.
+            EnterAddressNavigation.publishResult(navController, EnterAddressScreenResult(address = null)) {
+                // navigateBack is handed to publishResult as a trailing lambda instead of
+                // being called directly.
+                navigateBack()
+            }
+        }
+    }
+
+    /** Opens the info of [address], unless [entry] is not resumed. */
+    private fun openAddressInfo(
+        entry: NavBackStackEntry,
+        address: String,
+        navigateToAddressInfo: (String) -> Unit
+    ) {
+        // The entry is resumed again after the user returns from the address info, so another
+        // address can be opened then.
+        entry.runIfResumed {
+            navigateToAddressInfo(address)
+        }
+    }
 
     @Composable
     private fun enterAddressContent(
@@ -43,8 +88,9 @@
         // current value and each later emission recomposes the screen.
         val uiState by viewModel.model.collectAsState()
 
-        // Address clicks go straight to navigateToAddressInfo with the clicked string and publish
-        // no result here.
+        // Address clicks call navigateToAddressInfo with the clicked string and publish no result
+        // here. Both navigation callbacks arrive already guarded against late taps; the error and
+        // search callbacks go to the view model and need no guard.
         EnterAddressScreen(
             model = uiState,
             onBackClick = navigateBack,
@@ -57,6 +103,10 @@
     /**
      * Must run while the graph is being built; the screen's composable body runs each time the
      * destination is shown.
+     *
+     * [navigateBack] and [navigateToAddressInfo] are called only for taps made while the
+     * destination's back-stack entry is resumed. Taps made during its enter or exit transition are
+     * ignored, and an ignored back tap publishes no result.
      */
     fun addEnterAddressDestination(
         builder: NavGraphBuilder,
@@ -108,14 +158,12 @@
             enterAddressContent(
                 navigateBack = {
                     // Going back chooses no address, so the opener gets a result without one.
-                    EnterAddressNavigation.publishResult(navController, EnterAddressScreenResult(address = null)) {
-                        // navigateBack is handed to publishResult as a trailing lambda instead of
-                        // being called directly.
-                        navigateBack()
-                    }
+                    goBackWithoutAddress(backStackEntry, navController, navigateBack)
                 },
-                navigateToAddressInfo,
-                viewModel
+                navigateToAddressInfo = { address ->
+                    openAddressInfo(backStackEntry, address, navigateToAddressInfo)
+                },
+                viewModel = viewModel
             )
         }
     }
